Timed simplification reduces timed future and globally to timed until, but timed releases always comes out as it went in. A consumer that only wants to deal with timed until and negation still has to handle timed releases on its own, even though releases is just the dual of until. Please add an opt-in way to simplify a formula so that timed releases is also expressed through timed until and negation, keeping the same time constraint. The existing `SimplifyVisitor.apply(f)` and `INSTANCE` must behave exactly as today. Untimed releases and timed weak next are out of scope.

Today the timed visitor rewrites two sugared operators. timedFuture becomes TRUE U_i v. timedGlobally becomes not(TRUE U_i not v). Everything else timed is passed straight to the CloneVisitor helper: next, weak next, until and releases. So a timed releases node survives simplification untouched, and any code downstream that wants a formula built only from until and negation has to deal with releases itself. Yet releases is the textbook dual of until, l R_i r = not(not l U_i not r), with the constraint carried over unchanged. This is probably how the timed releases is meant to read in this library too. Before relying on it I still want to check that against the translator's semantics.

The default cannot simply change. The program feeds SimplifyVisitor.apply straight into NNFVisitor.apply in LTL2Automaton, the timed TranslatorTest and FormulaTest. The timed Translator calls apply on its own. NNF probably pushes the new negations back inward and rebuilds a releases node anyway. Even so, the formula each of those callers gets from apply must stay exactly what it is now. So the reduction has to be opt-in. I will give the visitor a final boolean reduceReleases set through a new constructor. The existing no-arg constructor delegates with false, so new SimplifyVisitor<>() still means "keep releases". INSTANCE stays public, built the same way, and apply(f) keeps traversing with it.

I could instead write a separate subclass that overrides only timedReleases. But the mode is one decision inside one method. A flag keeps the mode next to the operator it affects and avoids another public type. I could also build the dual by hand inside timedReleases. But timedGlobally already builds the same shape: a negated until whose right side is negated. So I will pull that shape into a private negatedUntil(left, right, i) returning helper.not(helper.timedUntil(left, helper.not(right), i)). Globally becomes negatedUntil(TRUE, v, i), which is exactly the old expression. Releases becomes negatedUntil(helper.not(left), right, i). That keeps the two dualities visibly parallel, and the unchecked cast of TRUE stays where it was.

For callers there will be a second overload, apply(f, boolean reduceReleases). It picks between INSTANCE and a second private shared instance built with true, and casts it the same way the existing apply does. With false it traverses with INSTANCE, so it gives the same result as apply(f). Each shared instance keeps its own single helper. I will reword the helper comment, which now claims there is one shared INSTANCE behind every apply call.

Take an example: a timed releases p R_i q, where i is any constraint. Under the present lines, and under apply(f) or apply(f, false) afterwards, the result is a rebuilt timedReleases(p, q, i). Under apply(f, true) it becomes not(not p U_i not q). Nested sugar still reduces on the way up, since traversal hands the already-simplified children to timedReleases. So p R_i (G_j r) gives not(not p U_i not not(TRUE U_j not r)). The double negation is left as it is. Cleaning that up is NNF's job, and this visitor never removed double negations before either.

There are some edge cases. Untimed releases is handled by the inherited sugared SimplifyVisitor and is not touched here. The flag therefore only removes timed releases nodes, and the comments should say "timed" to avoid overpromising. Timed weak next stays as it is in both modes. Its relation to timed next under a constraint is not something these lines settle. The same goes for next and until themselves, which are core. Timed until keeps its arguments unchanged.

The header comment says that after this pass only core timed operators remain at the nodes handled here. It also lists releases among the operators rebuilt unchanged. I will amend it to say that releases is rebuilt unchanged by default and can optionally be reduced through its dual. The javadoc on timedGlobally stays correct, because the until node still keeps constraint i. timedReleases gets its own javadoc stating both behaviours.

A test should pin down that apply(f) and apply(f, false) return equal formulas for something that contains a timed releases. It should also check that apply(f, true) on a timed releases contains no timed releases node. The root should be a negation over a timed until with the same constraint object. A deeper check is that NNFVisitor.apply of both variants translates to equivalent automata in the timed translator. That would confirm the duality agrees with the library's own semantics. Finally, timed globally should give an identical result in both modes, which catches any slip in the shared negatedUntil.

Nothing else in the file needs to move. INSTANCE keeps its name, type and visibility. The unchecked casts follow the existing pattern, and no new import is needed, because TimeConstraint and Formula are already imported.

@@ -1,8 +1,9 @@
 /*
  * Simplifies timed formulas by reducing the sugared operators to the core ones. Timed future and
- * globally become timed until, with negation for globally. Next, weak next, until and releases are
- * rebuilt unchanged through a timed CloneVisitor helper. Untimed simplification is inherited from
- * the sugared SimplifyVisitor. After this pass, only core timed operators remain at the nodes
+ * globally become timed until, with negation for globally. Next, weak next and until are rebuilt
+ * unchanged through a timed CloneVisitor helper. Timed releases is rebuilt unchanged by default,
+ * or, on request, rewritten into timed until through its dual. Untimed simplification is inherited
+ * from the sugared SimplifyVisitor. After this pass, only core timed operators remain at the nodes
  * handled here.
  */
 package syvorix.formula.timed.visitor;
@@ -15,10 +16,31 @@
                 SugaredTimedTraverser<AP, Formula<AP>, Formula<AP>> {
 
         /**
-         * Builds the result nodes. The shared INSTANCE holds a single helper, so every caller of
-         * apply uses the same helper.
+         * Builds the result nodes. Each shared instance holds a single helper, so every caller of
+         * apply with the same mode uses the same helper.
          */
         private final CloneVisitor<AP> helper = new CloneVisitor<>();
+
+        /**
+         * When set, timed releases is also rewritten into timed until through its dual, so that
+         * the result holds no timed releases node.
+         */
+        private final boolean reduceReleases;
+
+        /**
+         * Creates a visitor that keeps timed releases as it is.
+         */
+        public SimplifyVisitor() {
+                this(false);
+        }
+
+        /**
+         * Creates a visitor that rewrites timed releases into timed until when reduceReleases is
+         * set.
+         */
+        public SimplifyVisitor(boolean reduceReleases) {
+                this.reduceReleases = reduceReleases;
+        }
         
         @Override
         public  Formula<AP> timedNext(Formula<AP> value, TimeConstraint i) {
@@ -42,7 +64,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public  Formula<AP> timedGlobally(Formula<AP> value, TimeConstraint i) {
-                return helper.not(helper.timedUntil((Formula<AP>) Formula.TRUE, helper.not(value), i));
+                return negatedUntil((Formula<AP>) Formula.TRUE, value, i);
+        }
+
+        /**
+         * Builds not(left U_i not right), the shape shared by the globally and releases duals.
+         */
+        private Formula<AP> negatedUntil(Formula<AP> left, Formula<AP> right, TimeConstraint i) {
+                return helper.not(helper.timedUntil(left, helper.not(right), i));
         }
         
         @Override
@@ -51,20 +80,39 @@
                 return helper.timedUntil(left, right,i);
         }
 
+        /**
+         * Keeps l R_i r as it is, or, when reduceReleases is set, uses the duality
+         * l R_i r = not(not l U_i not r) with the same constraint i on the until node.
+         */
         @Override
         public  Formula<AP> timedReleases(Formula<AP> left,
                         Formula<AP> right, TimeConstraint i) {
+                if (reduceReleases) {
+                        return negatedUntil(helper.not(left), right, i);
+                }
                 return helper.timedReleases(left, right, i);
         }
 
         /**
-         * Shared instance typed with Object, which apply casts to the caller's proposition type.
+         * Shared instances typed with Object, which apply casts to the caller's proposition type.
+         * INSTANCE keeps timed releases; the second one also reduces it to timed until.
          */
         public final static SimplifyVisitor<Object> INSTANCE = new SimplifyVisitor<>();
+
+        private final static SimplifyVisitor<Object> RELEASES_REDUCING = new SimplifyVisitor<>(true);
 
         @SuppressWarnings("unchecked")
         public static <AP> Formula<AP> apply(Formula<AP> f) {
                 return f.traverse((SimplifyVisitor<AP>) INSTANCE);
+        }
+
+        /**
+         * Like apply, but when reduceReleases is set timed releases is rewritten into timed until
+         * as well. With reduceReleases unset this gives the same result as apply.
+         */
+        @SuppressWarnings("unchecked")
+        public static <AP> Formula<AP> apply(Formula<AP> f, boolean reduceReleases) {
+                return f.traverse((SimplifyVisitor<AP>) (reduceReleases ? RELEASES_REDUCING : INSTANCE));
         }
 
         @Override
